The monitor registers itself as a content observer when it is constructed, but nothing can ever undo that registration. An owner that is finished with a monitor cannot make it stop. The observer stays attached to the resolver, and every later "notify" change still reaches whatever event sits at the head of the listener queue. There should be a safe way to stop watching. Calling it twice, or after registration failed, should be harmless.

Today the constructor takes the resolver from the given context and calls registerContentObserver with the URI built from the "notify" event. If that call throws, the exception is printed. The resolver lives only in a local variable, so once the constructor returns nobody holds it, and no method on the class calls unregisterContentObserver. From then on every change with key 102 or 103 goes through onChange into notifyListener, which queues a task on TaskExecutor whenever a listener is set and its queue holds events, for as long as the resolver keeps the observer. Code that builds a fresh monitor, for example after its listener is replaced, ends up with two observers. Both fire on one change, so the head event gets onForeground or onBackground twice.

I want a public stop method that unregisters the observer. To make that possible, the constructor stores the resolver in a private field, registeredResolver. It does this only after registerContentObserver returns normally. If registration threw, the field stays null and stop has nothing to undo, which is correct. I keep it a separate field instead of reusing the local name resolver so the constructor's local does not shadow anything. The public listener and lock fields keep their names and meaning. I don't tie stop to the lock object: its purpose lies outside this class, and taking it here could clash with whoever else holds it.

Stop has to be safe to call more than once and from any thread. onChange already runs on whatever thread delivers the notification, because the Handler is null. So stop reads and clears the field inside a synchronized block on the monitor itself, then unregisters outside the block. The second call sees null and returns at once. Unregistering is wrapped in the same try and printStackTrace style that registration uses, so a resolver that rejects the call does not throw out of stop. Stop does not reach into TaskExecutor. A foreground or background task queued before stop still runs, and it still peeks the queue head when it executes. I say this in the method's comment so callers don't expect stop to cancel pending callbacks.

For example, suppose a monitor is built and a URI ending "?key=102" arrives. Today notifyListener(true) runs, and the same happens for every such URI for as long as the resolver holds the observer. With the change, calling stop first removes the observer, so a later "?key=103" never reaches onChange and no task is queued. If registration had thrown in the constructor, registeredResolver is null and stop simply returns.

A test should build a monitor with a resolver that records register and unregister calls. It should check that stop unregisters exactly once, even when called twice. It should also check that stop after a failed registration does not call unregisterContentObserver. Existing behaviour in onChange and notifyListener stays untouched.

@@ -50,6 +50,11 @@
     public final Object lock = new Object() {};
 
     /**
+     * Resolver the observer was registered with; null if registration failed or stop has run.
+     */
+    private ContentResolver registeredResolver;
+
+    /**
      * Queues nothing when there is no listener or its queue holds no events.
      */
     public final void notifyListener(boolean foreground) {
@@ -73,6 +78,29 @@
         Uri uri = Uri.parse(authorityUri);
         try {
             resolver.registerContentObserver(uri, false, this);
+            this.registeredResolver = resolver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return;
+    }
+
+    /**
+     * Unregisters the observer so later changes no longer reach onChange. Safe to call more than
+     * once or after a failed registration; later calls do nothing. Tasks already queued on
+     * TaskExecutor are not cancelled and still run.
+     */
+    public final void stop() {
+        ContentResolver r;
+        synchronized (this) {
+            r = registeredResolver;
+            registeredResolver = null;
+        }
+        if (r == null) {
+            return;
+        }
+        try {
+            r.unregisterContentObserver(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
